The two renderer-unit factories, createVideoUnit and createShareCameraUnit, repeat the same steps almost line for line: allocate the renderer info, log it, prepare a renderer, and destroy the info if preparation fails. Only the wrapper class at the end differs. A comment even points out that the share-camera path reuses the createVideoUnit log label. Any future fix to the allocation or clean-up steps has to be made twice, and the copies can drift apart. The sequence should live in one place, with exactly the same logs, native calls, order and results as today.

Both factory methods start from a null unit. Each calls createRendererInfo with the key flag, the group index, the view size and the unit's left, top, width and height, then logs the handle under the createVideoUnit label. On a non-zero handle each calls prepareRenderer. If that succeeds, it wraps the handle in a unit. If it fails, it logs the prepare result, still under the createVideoUnit label, and calls destroyRendererInfo so the handle does not leak. Only the wrapped type differs: SDKVideoUnit in one method and SDKMyShareCameraUnit in the other. The second method's comment admits this. It says the method follows the same sequence and that its log lines keep the createVideoUnit label. So the duplication is known and already shows in the logs.

My plan is a private helper that does the allocate, log, prepare and clean-up steps and returns a plain long. It returns the prepared handle on success and 0 when allocation or preparation fails. Zero is already this class's invalid-handle value, and the zero-handle guards in addPic, removePic, glViewSizeChanged and the others rely on it. The two public factories then shrink to a call to the helper and a conditional that gives null for 0 or the right wrapper for any other handle. Their signatures stay the same, so the unit manager's calls with true for the key unit and false for the share-camera unit compile as before and get the same objects.

I consider one alternative: a single generic factory that takes a small callback to build the wrapper. In this file's style that means an anonymous class at each call site. It costs more lines than it saves, and it adds an interface just to pick between two constructors. Returning the handle keeps the wrapper construction at the call site, where it is easy to read. It also keeps the helper's job limited to native renderer setup. I place the helper next to destroyVideoUnit, because it is the exact mirror of that teardown. Creation runs createRendererInfo then prepareRenderer, and destruction runs destroyRenderer then destroyRendererInfo. Keeping both halves together makes the pairing obvious.

Nothing observable changes. The log text keeps its label and arguments and appears in the same order: the info line right after allocation, and the prepare-failure error only when prepareRenderer returns false. The ret value passed to the %b placeholder is still the false that prepareRenderer returned. The wrapper is still constructed only after a successful prepare. Between the helper's return and the constructor nothing runs that could touch native code, so the order of native calls is the same.

Here are two concrete runs. Suppose createRendererInfo returns 0x1a2b and prepareRenderer returns true. Today createVideoUnit returns an SDKVideoUnit holding 0x1a2b. With the helper, it returns 0x1a2b and the factory builds the same SDKVideoUnit. Now suppose createRendererInfo returns 0x1a2b but prepareRenderer returns false. Today the error is logged, destroyRendererInfo(0x1a2b) runs once and null is returned. With the helper, the same log and destroy happen, the helper returns 0, and the factory returns null.

The zero-allocation case also stays the same. If createRendererInfo returns 0, the info line still logs renderInfo as zero. prepareRenderer and destroyRendererInfo are never called, because the helper's non-zero check skips them. The helper passes back that 0, and the factory maps it to null as before. The helper also never returns a handle whose preparation failed: on failure it resets its local to 0 after destroying the info, so a freed handle cannot reach a wrapper.

I also have to fix the comments. The comment on createVideoUnit about building the info and preparing it moves into the helper, reworded so that it says 0 is returned instead of null. The share-camera comment now says that the method shares the sequence with createVideoUnit and therefore carries its log label. The class header still says that the factories allocate and prepare the handle, which remains true.

A test should stub the native allocation and prepare results and check each factory for three cases: success gives a unit holding the handle, a zero allocation gives null with no prepare or destroy call, and a failed prepare gives null with exactly one destroyRendererInfo call on that handle. It should also check that both factories produce the same log lines for the same inputs, because that shared label is now guaranteed by construction rather than by copying.

@@ -249,44 +249,16 @@
     }
 
     public SDKVideoUnit createVideoUnit(boolean isKeyUnit, int viewWidth, int viewHeight, RendererUnitInfo unitInfo, int indexOfGroup) {
-        SDKVideoUnit rendererUnit = null;
-        // The renderer info is built from the view size and the unit's left, top, width and
-        // height. A zero result means allocation failed.
-        long renderInfo = this.createRendererInfo(isKeyUnit, indexOfGroup, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
-        ZMLog.i(TAG, "createVideoUnit: renderInfo=0x%08x, viewWidth=%d, viewHeight=%d, unitInfo=[%d, %d, %d, %d], groupIndex=%d isKeyUnit:" + isKeyUnit, renderInfo, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height, indexOfGroup);
-        if (renderInfo != 0L) {
-            // Prepared only after a non-zero handle exists. If preparation fails, the info is
-            // destroyed at once so the handle does not leak, and null is returned. If renderInfo
-            // is 0, null is returned without preparing anything.
-            boolean ret = this.prepareRenderer(renderInfo);
-            if (ret) {
-                rendererUnit = new SDKVideoUnit(isKeyUnit, renderInfo, unitInfo);
-            } else {
-                ZMLog.e(TAG, "createVideoUnit: prepareRenderer ret=%b isKeyUnit:" + isKeyUnit, ret);
-                this.destroyRendererInfo(renderInfo);
-            }
-        }
-
-        return rendererUnit;
+        // A zero handle means allocation or preparation failed, and no unit is created.
+        long renderInfo = this.createPreparedRendererInfo(isKeyUnit, viewWidth, viewHeight, unitInfo, indexOfGroup);
+        return renderInfo == 0L ? null : new SDKVideoUnit(isKeyUnit, renderInfo, unitInfo);
     }
 
     public SDKMyShareCameraUnit createShareCameraUnit(boolean isKeyUnit, int viewWidth, int viewHeight, RendererUnitInfo unitInfo, int indexOfGroup) {
-        SDKMyShareCameraUnit rendererUnit = null;
-        // Follows the same allocate, prepare and clean-up sequence as createVideoUnit, but wraps
-        // the handle in a share-camera unit. The log lines keep the createVideoUnit label.
-        long renderInfo = this.createRendererInfo(isKeyUnit, indexOfGroup, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
-        ZMLog.i(TAG, "createVideoUnit: renderInfo=0x%08x, viewWidth=%d, viewHeight=%d, unitInfo=[%d, %d, %d, %d], groupIndex=%d isKeyUnit:" + isKeyUnit, renderInfo, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height, indexOfGroup);
-        if (renderInfo != 0L) {
-            boolean ret = this.prepareRenderer(renderInfo);
-            if (ret) {
-                rendererUnit = new SDKMyShareCameraUnit(isKeyUnit, renderInfo, unitInfo);
-            } else {
-                ZMLog.e(TAG, "createVideoUnit: prepareRenderer ret=%b isKeyUnit:" + isKeyUnit, ret);
-                this.destroyRendererInfo(renderInfo);
-            }
-        }
-
-        return rendererUnit;
+        // Shares the allocate, prepare and clean-up sequence with createVideoUnit, so its log
+        // lines carry the createVideoUnit label, and wraps the handle in a share-camera unit.
+        long renderInfo = this.createPreparedRendererInfo(isKeyUnit, viewWidth, viewHeight, unitInfo, indexOfGroup);
+        return renderInfo == 0L ? null : new SDKMyShareCameraUnit(isKeyUnit, renderInfo, unitInfo);
     }
 
     public boolean startShareDevice(long renderInfo, @NonNull String cameraID) {
@@ -322,6 +294,30 @@
             ZMLog.i(TAG, "clearVideoUnitRes: renderInfo=0x%08x", renderInfo);
             this.clearRendererRes(renderInfo);
         }
+    }
+
+    /**
+     * Allocates renderer info and prepares a renderer on it, the reverse of destroyVideoUnit.
+     * Returns the prepared handle, or 0 when allocation or preparation fails.
+     */
+    private long createPreparedRendererInfo(boolean isKeyUnit, int viewWidth, int viewHeight, RendererUnitInfo unitInfo, int indexOfGroup) {
+        // The renderer info is built from the view size and the unit's left, top, width and
+        // height. A zero result means allocation failed.
+        long renderInfo = this.createRendererInfo(isKeyUnit, indexOfGroup, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
+        ZMLog.i(TAG, "createVideoUnit: renderInfo=0x%08x, viewWidth=%d, viewHeight=%d, unitInfo=[%d, %d, %d, %d], groupIndex=%d isKeyUnit:" + isKeyUnit, renderInfo, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height, indexOfGroup);
+        if (renderInfo != 0L) {
+            // Prepared only after a non-zero handle exists. If preparation fails, the info is
+            // destroyed at once so the handle does not leak, and 0 is returned. If renderInfo is
+            // already 0, it is returned without preparing anything.
+            boolean ret = this.prepareRenderer(renderInfo);
+            if (!ret) {
+                ZMLog.e(TAG, "createVideoUnit: prepareRenderer ret=%b isKeyUnit:" + isKeyUnit, ret);
+                this.destroyRendererInfo(renderInfo);
+                renderInfo = 0L;
+            }
+        }
+
+        return renderInfo;
     }
 
     public void destroyVideoUnit(SDKVideoUnit unit) {
